The commemorative calendar only knows fixed dates, so the holidays whose date moves every year are either missing or only roughly covered. Carnaval, Good Friday, Easter and Corpus Christi never match. Mother's and Father's Day are treated as an eight-day window, so short words like "pai" and "mãe" fire on every day from the 8th to the 15th. That floods the featured list with false hits, such as "paisagem" in August.

The calendar should place these dates correctly for the current year. Existing callers, including the month-and-day form used by tests, must keep working.

Today addDayEvents takes a month and a day and nothing else, and every entry is a fixed date. That works for Christmas or Independence Day, but several of the most visible Brazilian dates are not fixed. Mother's Day is the second Sunday of May, and Father's Day is the second Sunday of August. Carnaval, Ash Wednesday, Good Friday, Easter and Corpus Christi all hang off the date of Easter, which moves between late March and late April. None of the Easter-based feasts appear anywhere in the table, so a title like "Páscoa em família" can never be featured.

The two Sunday holidays are approximated with day ranges. For May, the single-day lines add "dia das mães" on 8, 9, 10, 12, 13, 14 and 15, and a range block adds "mãe", "mães" and "dia das mães" again for 8 through 15. August has the same pattern with "pai", "pais" and "dia dos pais". Together with the yesterday lookup in getDayEvents, those short words are live for nine days every year.

Because matchesDayEvent matches substrings, this is not harmless. On August 13, 2025 the title "Paisagens do sul" lowercases to a string containing "pai", so it matches, although Father's Day that year is August 10. The window is also wrong on its edges. The 15th can never be the second Sunday, but it is included, and the May single-day lines skip the 11th for no reason.

The core of the problem is that the table has no notion of the year, and without the year none of these dates can be computed. So the central step is to give addDayEvents a year. I introduce an overload that takes year, month and day, and that overload holds the whole table. The existing month-and-day signature stays public, because tests call it directly, for example with 12 and 25. It delegates to the new overload using the current Gregorian year.

There is a subtle point here. One test builds its expected list through the two-argument form for today and yesterday and compares it with getDayEvents. On January 1 the yesterday call will use this year instead of last year. That is fine, because no year-dependent entry falls in December or January, so both sides still produce the same list.

For the Sundays I add a small helper that finds the nth Sunday of a month. It builds a GregorianCalendar for day 1 of the month and reads DAY_OF_WEEK. The first Sunday is then 1 + (SUNDAY − weekday + 7) mod 7, and the nth Sunday is that plus 7 × (n − 1). For May 2025, May 1 is a Thursday (weekday 5), so the first Sunday is 1 + 3 = 4 and the second is 11. For August 2025, August 1 is a Friday (weekday 6), so the first Sunday is 3 and the second is 10. The May and August range blocks and the single-day lines collapse into one check each, day == nthSundayOfMonth(year, month, 2), which adds the phrase and the short words only on that day. The comments that explain the double-adding become false and go away.

For Easter I use the anonymous Gregorian computus, which is pure integer arithmetic with no tables. For 2024 the intermediate values are a = 10, h = 4 and l = 5, which gives month 3, day 31, the correct date. For 2025 it gives April 20, also correct.

The movable feasts are then expressed as an offset in days from Easter. Carnaval covers Saturday through Tuesday before Ash Wednesday, which is offsets −50 to −47. Ash Wednesday is −46, Good Friday is −2, Easter is 0 and Corpus Christi is +60. Every one of these lands in the same calendar year as Easter: the earliest is early February and the latest is late June. So I can take the difference of DAY_OF_YEAR values instead of subtracting milliseconds, which would be thrown off by daylight-saving shifts.

I use GregorianCalendar explicitly rather than Calendar.getInstance. The computus is only valid for Gregorian years, and the default calendar for some locales counts years differently. That means one new import. getDayEvents switches to new GregorianCalendar() for both today and yesterday, which still uses the default time zone. Calendar.add rolls the year over, so reading YEAR from the stepped-back instance gives last year on January 1. The Javadoc and the inline comment that mention Calendar.getInstance are updated to say this.

One edge case needs care. addDayEvents promises that a month outside 1 to 12, or a day with no entry, adds nothing. GregorianCalendar is lenient by default, so month 13, day 40 would quietly become a date in February of the next year. Its day of year could then land on a Carnaval offset computed for this year's Easter. To keep the promise, the movable-feast helper rebuilds the date and returns early unless MONTH and DAY_OF_MONTH come back exactly as given. That also rejects things like February 30. The Sunday checks sit inside the month == 5 and month == 8 branches, so they only ever see valid months.

The movable feasts are appended after the fixed-date entries, at the end of the year-aware method. The fixed entries for every other date keep their order and contents. Christmas on 12/25 still yields "natal" and "noel" exactly as before, so matchesDayEvent("Natal") behaves the same on the days it did. The only differences are the intended ones: May and August between the 8th and 15th, and the movable dates.

A second worked example for 2025: on April 20, the present lines add nothing for that day, and yesterday, April 19, gives "dia do índio". So "Páscoa em família" returns false. With the new lines, offset 0 adds "páscoa" and the same title returns true. On May 15, 2025, the present lines give "dia das mães", "mãe", "mães", "dia das mães" and "dia do assistente social". The new lines give only "dia do assistente social", since the 15th is not the second Sunday.

Alternatives the code suggests: I could keep extending the literal table with per-year dates for Easter and Carnaval. That would rot within a year and still need the year passed in. I could also widen or narrow the May and August ranges. But a window of any width keeps the short-word false positives on days that are not the holiday. Computing the dates is the only approach that is both exact and maintenance-free.

Tests should pin down a few things. nthSundayOfMonth for May and August of a couple of known years. The Easter dates 2024-03-31 and 2025-04-20. The 4-argument overload yielding "páscoa" on Easter, "carnaval" on 2025-03-04 and "corpus christi" on 2025-06-19. The absence of "pai" on August 13, 2025. An out-of-range month still adding nothing.

@@ -1,8 +1,10 @@
 /*
- * Keeps a hard-coded calendar of commemorative dates, each mapped to lowercase Portuguese
- * keywords, and checks whether a piece of text mentions a keyword for the current or the previous
- * day. addDayEvents appends the keywords for one month and day, getDayEvents calls it for today
- * and yesterday from the device clock, and matchesDayEvent lowercases the text and looks for any
+ * Keeps a calendar of commemorative dates, each mapped to lowercase Portuguese keywords, and
+ * checks whether a piece of text mentions a keyword for the current or the previous day. Most
+ * dates are fixed; Mother's and Father's Day are found as the second Sunday of their month, and
+ * Carnaval, Ash Wednesday, Good Friday, Easter and Corpus Christi are counted from the Gregorian
+ * date of Easter for the year. addDayEvents appends the keywords for one date, getDayEvents calls
+ * it for today and yesterday from the device clock, and matchesDayEvent lowercases the text and looks for any
  * of those keywords as a substring. Nothing is cached, so every match rebuilds the list from the
  * current date.
  */
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,11 +24,21 @@
     public static final boolean DEBUG = false;
 
     /**
+     * Appends the keywords for the given month and day of the current Gregorian year. Month is
+     * 1-based (1 is January); see the overload that takes a year for the details.
+     */
+    public static void addDayEvents(List<String> events, int month, int day) {
+        addDayEvents(events, new GregorianCalendar().get(Calendar.YEAR), month, day);
+    }
+
+    /**
      * Appends to the caller's list instead of returning one, so both days in getDayEvents fill a
      * single list. Month is 1-based (1 is January), and a month outside 1 to 12 or a day with no
-     * entry adds nothing; duplicates are kept.
-     */
-    public static void addDayEvents(List<String> events, int month, int day) {
+     * entry adds nothing; duplicates are kept. The Gregorian year is needed for the dates that
+     * move from one year to the next: Mother's and Father's Day, and the feasts counted from
+     * Easter, which are appended after the fixed-date keywords.
+     */
+    public static void addDayEvents(List<String> events, int year, int month, int day) {
         if (month == 1) {
             if (day == 1) events.add("ano novo");
             if (day == 6) events.add("dia de reis");
@@ -60,21 +73,12 @@
                 events.add("trabalhador");
             }
 
-            // Days 8 to 15 except 11 get this phrase from a single-day line, and the range block
-            // below adds it again for all of 8 to 15. Day 10 therefore yields it twice and day 11
-            // once, which is harmless because matchesDayEvent returns on the first hit.
-            if (day == 8) events.add("dia das m\u00e3es");
-            if (day == 9) events.add("dia das m\u00e3es");
-            if (day == 10) events.add("dia das m\u00e3es");
-            if (day == 12) events.add("dia das m\u00e3es");
-            if (day == 13) events.add("dia das m\u00e3es");
-            if (day == 14) events.add("dia das m\u00e3es");
-            if (day == 15) events.add("dia das m\u00e3es");
-
-            if (day >= 8 && day <= 15) {
+            // Mother's Day is the second Sunday of May, so it always falls between day 8 and
+            // day 14; the short words are only added on that Sunday.
+            if (day == nthSundayOfMonth(year, 5, 2)) {
+                events.add("dia das m\u00e3es");
                 events.add("m\u00e3e");
                 events.add("m\u00e3es");
-                events.add("dia das m\u00e3es");
             }
 
             if (day == 15) events.add("dia do assistente social");
@@ -96,21 +100,12 @@
             if (day == 25) events.add("dia do escritor");
             if (day == 30) events.add("dia da amizade");
         } else if (month == 8) {
-            if (day == 8) events.add("dia dos pais");
-            if (day == 9) events.add("dia dos pais");
-            if (day == 10) events.add("dia dos pais");
-            if (day == 11) events.add("dia dos pais");
-            if (day == 12) events.add("dia dos pais");
-            if (day == 13) events.add("dia dos pais");
-            if (day == 14) events.add("dia dos pais");
-            if (day == 15) events.add("dia dos pais");
-
-            // As in May, days 8 to 15 get the phrase from both the single-day lines and this
-            // block, plus the short words pai and pais.
-            if (day >= 8 && day <= 15) {
+            // As in May, Father's Day is the second Sunday of August, and the short words pai
+            // and pais are only added on that Sunday.
+            if (day == nthSundayOfMonth(year, 8, 2)) {
+                events.add("dia dos pais");
                 events.add("pai");
                 events.add("pais");
-                events.add("dia dos pais");
             }
 
             if (day == 12) events.add("dia dos estudantes");
@@ -165,34 +160,92 @@
                 events.add("r\u00e9veillon");
                 events.add("virada");
             }
-        }    }
-
-
-    /**
-     * Returns today's keywords followed by yesterday's, using the default time zone and locale
-     * that Calendar.getInstance picks up.
+        }
+
+        addMovableEvents(events, year, month, day);
+    }
+
+    /**
+     * Appends the feasts counted from Easter Sunday. The offsets all fall inside the same year as
+     * Easter, so the distance is taken from DAY_OF_YEAR, which daylight saving does not affect.
+     * A month or day that is out of range would be rolled over by the lenient calendar, so such a
+     * date is rejected and adds nothing.
+     */
+    private static void addMovableEvents(List<String> events, int year, int month, int day) {
+        GregorianCalendar date = new GregorianCalendar(year, month - 1, day);
+        if (date.get(Calendar.MONTH) != month - 1 || date.get(Calendar.DAY_OF_MONTH) != day) return;
+
+        int offset = date.get(Calendar.DAY_OF_YEAR) - easterSunday(year).get(Calendar.DAY_OF_YEAR);
+
+        // Carnaval runs from Saturday to Tuesday before Ash Wednesday.
+        if (offset >= -50 && offset <= -47) events.add("carnaval");
+        if (offset == -46) events.add("quarta-feira de cinzas");
+        if (offset == -2) {
+            events.add("sexta-feira santa");
+            events.add("paix\u00e3o de cristo");
+        }
+        if (offset == 0) events.add("p\u00e1scoa");
+        if (offset == 60) events.add("corpus christi");
+    }
+
+    /**
+     * Easter Sunday of the given Gregorian year, from the anonymous Gregorian computus.
+     */
+    private static GregorianCalendar easterSunday(int year) {
+        int a = year % 19;
+        int b = year / 100;
+        int c = year % 100;
+        int d = b / 4;
+        int e = b % 4;
+        int f = (b + 8) / 25;
+        int g = (b - f + 1) / 3;
+        int h = (19 * a + b - d - g + 15) % 30;
+        int i = c / 4;
+        int k = c % 4;
+        int l = (32 + 2 * e + 2 * i - h - k) % 7;
+        int m = (a + 11 * h + 22 * l) / 451;
+        int month = (h + l - 7 * m + 114) / 31;
+        int day = ((h + l - 7 * m + 114) % 31) + 1;
+        return new GregorianCalendar(year, month - 1, day);
+    }
+
+    /**
+     * Day of the month of the nth Sunday of a 1-based month in the given Gregorian year.
+     */
+    private static int nthSundayOfMonth(int year, int month, int n) {
+        GregorianCalendar first = new GregorianCalendar(year, month - 1, 1);
+        int firstSunday = 1 + (Calendar.SUNDAY - first.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        return firstSunday + 7 * (n - 1);
+    }
+
+
+    /**
+     * Returns today's keywords followed by yesterday's, using a Gregorian calendar in the default
+     * time zone, so the year matches the one the movable dates are computed for.
      */
     public static List<String> getDayEvents() {
 
         List<String> events = new ArrayList<>();
 
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = new GregorianCalendar();
 
         // Calendar.MONTH is zero-based, so adding 1 gives the 1 to 12 numbering that addDayEvents
         // tests against.
+        int todayYear = calendar.get(Calendar.YEAR);
         int todayMonth = calendar.get(Calendar.MONTH) + 1;
         int todayDay = calendar.get(Calendar.DAY_OF_MONTH);
 
         // A fresh instance is taken so that stepping back one day leaves today's values untouched.
         // Calendar.add rolls over month and year, so on March 1 of a non-leap year yesterday
-        // becomes month 2, day 28.
-        calendar = Calendar.getInstance();
+        // becomes month 2, day 28, and on January 1 yesterday belongs to the previous year.
+        calendar = new GregorianCalendar();
         calendar.add(Calendar.DAY_OF_MONTH, -1);
 
+        int yesterdayYear = calendar.get(Calendar.YEAR);
         int yesterdayMonth =  calendar.get(Calendar.MONTH) + 1;
         int yesterdayDay =  calendar.get(Calendar.DAY_OF_MONTH);
-        addDayEvents(events, todayMonth, todayDay);
-        addDayEvents(events, yesterdayMonth, yesterdayDay);
+        addDayEvents(events, todayYear, todayMonth, todayDay);
+        addDayEvents(events, yesterdayYear, yesterdayMonth, yesterdayDay);
 
         return events;
     }
